Right-clicking a villager without a profession always opens the status screen, and a server owner has no way to change that. Some servers want to keep the vanilla interaction for those villagers. Others want players to be able to reach it on purpose, for example by sneaking while they click. Please make this behaviour a per-world server setting. There should be one switch that turns the screen-on-click behaviour off, and one that lets a sneaking player skip it. With neither setting changed, every right-click must still open the status screen exactly as it does now.

Right now the mod entry class handles entity interaction in two halves. On the client it only records the id of the villager that was clicked. On the server it hands every click by a ServerPlayer to VillagerMenuServer.tryOpenJoblessStatus along with the target and the hand. When that call returns true, the event is cancelled with InteractionResult.SUCCESS, so the vanilla villager interaction never runs. Nothing stands between a click and that call. No setting is consulted, and the player's state does not matter. If the villager qualifies, which is probably a matter of it having no profession, the vanilla behaviour is simply replaced.

Two needs follow from this. A server owner may want the vanilla interaction back completely. A player may want it only now and then, without the server giving up the feature. Sneaking is the usual vanilla convention for "do the other thing" on a right-click. Player.isSecondaryUseActive() already expresses that, so I use it rather than inventing a new gesture or keybind. That choice would also need a client-to-server payload, and the channel's payload set must not change.

The settings belong to the world, so I use a NeoForge server config. I build a ModConfigSpec in the class with two boolean values. joblessStatusOnClick defaults to true. sneakSkipsJoblessStatus defaults to false. With those defaults, today's behaviour is exactly preserved. The constructor registers the spec on the ModContainer it already receives, as ModConfig.Type.SERVER, right after init(). I choose SERVER over COMMON because the decision is made only on the logical server and differs per world. A server config is also loaded with the world and synced by the platform, so the networking in init() needs no change. I considered passing the settings into VillagerMenuServer. But the event listener is where the choice to cancel the vanilla interaction is made, and the gate belongs next to that choice. It also keeps VillagerMenuServer's signatures as they are.

One real edge case is reading a server config before it is loaded. On NeoForge that throws, and the mod is also loaded through a separate loader in the test world and the example. Whether that loader ever loads configs still has to be checked. I therefore read the values through a small helper. It returns value.get() when SERVER_SPEC.isLoaded() and otherwise value.getDefault(). An unloaded config then behaves exactly like the defaults, which means exactly like the code today. The helper's doc comment says this so nobody "simplifies" it away later.

The gate itself sits inside the existing ServerPlayer branch, before tryOpenJoblessStatus. If joblessStatusOnClick is false, the listener returns without cancelling, so vanilla handles the click. If the player is sneaking and sneakSkipsJoblessStatus is true, it also returns without cancelling. The client branch is left alone, so the last clicked villager id is recorded regardless. That is harmless, because it only feeds later requests the player makes on purpose. The comment above the cancellation still holds. I add a comment above the new checks explaining that skipping leaves the event untouched.

Here is one example: a player standing upright right-clicks a jobless villager with both settings at their defaults. Under the present code, tryOpenJoblessStatus runs and, if it returns true, the event is cancelled with SUCCESS. Under the new code, serverSetting(JOBLESS_STATUS_ON_CLICK) is true. isSecondaryUseActive() is false, so the second check fails. The same call happens with the same outcome.

Here is a second: the same player sneaks and clicks on a server where sneakSkipsJoblessStatus is true. Today the status screen opens anyway and vanilla is cancelled. After the change, the listener returns before calling tryOpenJoblessStatus, the event stays uncancelled and the default villager interaction runs. If joblessStatusOnClick is false, the sneak state no longer matters: every click falls through to vanilla.

Beyond the listener, the only new dependencies are two imports, net.neoforged.fml.config.ModConfig and net.neoforged.neoforge.common.ModConfigSpec. Both come from the platform the file already builds against. The spec fields stay private, so nothing public is renamed. MOD_ID, init() and the constructor signature are unchanged, which keeps ModMenus, ModPayloads and the loaders that call ModLoader.load(VillagerMenuMod.class) working as before. The new config file is a new file under the world's server config directory. No existing stored format changes.

A test should pin down three cases using the test world. First, with defaults, a sneaking and a non-sneaking click on a jobless villager both end up cancelled with SUCCESS. Second, with joblessStatusOnClick set to false, the event is not cancelled. Third, with sneakSkipsJoblessStatus set to true, a sneaking click is not cancelled while an upright one still is. A fourth check, where the config is never loaded, should confirm that the fallback to defaults does not throw.

@@ -13,7 +13,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -25,6 +27,19 @@
 public class VillagerMenuMod {
     public static final String MOD_ID = "villagermenu";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    // Per-world settings for what a right-click on a jobless villager does. The defaults keep the
+    // status screen opening on every such click.
+    private static final ModConfigSpec.BooleanValue JOBLESS_STATUS_ON_CLICK = CONFIG_BUILDER
+            .comment("Open the status screen when a player right-clicks a villager without a profession.",
+                    "When false, the default villager interaction runs instead.")
+            .define("joblessStatusOnClick", true);
+    private static final ModConfigSpec.BooleanValue SNEAK_SKIPS_JOBLESS_STATUS = CONFIG_BUILDER
+            .comment("Let a sneaking player skip the status screen and get the default villager interaction.")
+            .define("sneakSkipsJoblessStatus", false);
+    private static final ModConfigSpec SERVER_SPEC = CONFIG_BUILDER.build();
 
     public static void init() {
         LOGGER.info("Initializing Malt's Villager Menu");
@@ -44,6 +59,9 @@
 
     public VillagerMenuMod(IEventBus modEventBus, ModContainer modContainer) {
         init();
+
+        // The interaction settings are per world, so they live in the server config.
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         ModMenus.register(modEventBus);
         NeoForge.EVENT_BUS.addListener(VillagerMenuMod::onEntityInteract);
@@ -74,6 +92,15 @@
         }
 
         if (event.getEntity() instanceof ServerPlayer player) {
+            // When the server config turns the status screen off, or lets a sneaking player skip it,
+            // the event is left untouched so the default villager interaction runs.
+            if (!serverSetting(JOBLESS_STATUS_ON_CLICK)) {
+                return;
+            }
+            if (player.isSecondaryUseActive() && serverSetting(SNEAK_SKIPS_JOBLESS_STATUS)) {
+                return;
+            }
+
             // When tryOpenJoblessStatus handles the click, the event is cancelled with SUCCESS so
             // the default villager interaction does not run as well.
             if (VillagerMenuServer.tryOpenJoblessStatus(player, event.getTarget(), event.getHand())) {
@@ -82,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Reads a server config value, falling back to its default while no server config is loaded,
+     * so an unloaded config behaves exactly like the defaults.
+     */
+    private static boolean serverSetting(ModConfigSpec.BooleanValue value) {
+        return SERVER_SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
 }
